A cached ad result that arrives after its timeout can disturb a waterfall pass it does not belong to. It can cut a newer pass short, or leave an old timer running that later starts a second chain of loads. Late results must affect only the pass they came from, though a late load should still be passed on to the caller. Callers also hear nothing when the last task times out. That should arrive as an ad failure with a timeout message, and a pass that has already ended should report no further failures.

The loader tries its tasks one after another, and the state of that run lives in three fields on the loader itself: isLoading, waterfallQueue and currentTimeoutRunnable. Every CachedAdCallback reaches back into those fields. That is safe only as long as every callback belongs to the run in progress, and timeouts break this assumption. A task whose timer has fired is skipped, but its request is not cancelled here, so its callback can still arrive at any later moment.

The failure path partly guards against this, because onAdFailed compares currentTimeoutRunnable with its own timeoutRunnable by identity and returns when they differ. The load path has no such check. onAdLoaded removes its own timer, clears waterfallQueue and sets isLoading to false, whichever task is current and whichever pass is running. When the load is late, the timer it removes has already fired, while the timer of the current task stays posted.

Take two tasks, A and B, each with a timeout of 3000 ms. The pass starts at 0, A times out at 3000, and B starts with its timer due at 6000. A then loads at 4000. Under the present code isLoading becomes false and the queue is empty, but the timer for B is still pending. If a trigger starts a second pass at 5000, A is current again, with its timer due at 8000, and the queue holds B.

At 6000 the old timer for B fires and calls loadNextTask, which polls B from the second pass's queue only 1000 ms after that pass began. B becomes the current task, so a failure from A in the second pass now counts as stale. A's own timer still fires at 8000 and calls loadNextTask as well. Two chains are therefore drawing from one queue, which is exactly what the comment in onAdFailed says must not happen.

The same gap works in the other direction. If every task of the first pass has timed out and a second pass is running, a late load from the first pass clears the second pass's queue and sets isLoading to false. The remaining tasks of the second pass are never tried, and a third pass may start while the second still has a request and a timer outstanding.

There is also a reporting gap. When the last task times out, loadNextTask polls null, sets isLoading to false and says nothing to adCallback. With a single task that never answers and a timeout of 3000 ms, the caller gets no event at all. If that task fails later and no new pass has started, its error does arrive, because currentTimeoutRunnable still matches. Whether the caller learns of the failure thus depends on a request that has already been given up.

The cause of all this is that state belonging to one run is kept on an object that outlives it. I therefore move waterfallQueue and currentTimeoutRunnable into a small private class, LoadPass, created for each run together with the callback for that run. The loader keeps only currentPass, and isLoading becomes a property that is true while currentPass is not null. Each CachedAdCallback holds the pass that created it, so it cannot touch another pass's queue by accident.

A narrower fix would be to copy the identity check from onAdFailed into onAdLoaded. That would stop the interference, but it would also discard a late load within the same pass, and the present comment says that such a load deliberately ends the pass. That behaviour is sensible, since the ad has arrived and asking the remaining tasks would probably be wasted requests. A pass counter on the loader would distinguish old passes from new ones, but the queue and the timer would still be shared and every access would need its own check.

Ending a run now goes through one function, endPass. It cancels whichever timer is current for that pass, sets currentTimeoutRunnable to null, clears the queue, and resets currentPass only if it is still this pass. In the example, the load from A at 4000 removes the timer for B, so nothing fires at 6000. The second pass keeps its timer for A until 8000 and only then moves on to B. Calling endPass again on a pass that is already over has no effect.

Failures and timeouts share a second function, advance, because they now mean the same thing: this attempt is over, so try the next task or report failure. The single task that never answers then produces onAdFailed with the text "Cached ad load timed out" after 3000 ms. When the last task fails by itself, its own error text is still the one passed on. The pass ends before the caller is told, as happens today on a failure, so a caller may start a new pass from inside onAdFailed.

Setting currentTimeoutRunnable to null at the end of a pass also settles late failures. The identity check in onAdFailed can no longer match, so a caller who has been told of a timeout does not receive a second failure from the same task. It also means that a failure arriving after a load is dropped, even one from the task that loaded. Today that failure would match and reach the caller with the queue empty, which contradicts the load already reported.

Late loads remain visible. onAdLoaded still calls callback.onAdLoaded() in every case, including when its pass has ended, because the task probably holds a usable ad by then. A caller can therefore see onAdFailed for a timeout and onAdLoaded afterwards. That order is already possible today, when an early task loads after the last one has failed. An empty waterfall also stays silent: loadNextTask finds nothing to poll on the first call and ends the pass without a report, so this case gains no new event.

Callers need no changes. ModuleAdProvider builds loaders with fromJson and passes checkToLoadCacheAd a callback looked up by module name, and neither signature changes. The one thing to check there is how that callback handles onAdFailed, since it will now be called on timeouts too. I also assume that the ad callbacks arrive on the handler's thread, which is probably already true, because the present fields have no synchronisation either.

Tests should use fake tasks and a controllable clock. The first case is the two-task sequence above, asserting that B is not requested at 6000 and is requested at 8000. The second has a load from an old pass arrive during a new one, and asserts that the new pass still tries its remaining tasks and that triggers are still ignored meanwhile. The others should pin down exactly one onAdFailed when the last task times out and then fails, no onAdFailed after a load, and silence for an empty waterfall.

@@ -3,8 +3,9 @@
  * task list from config, and checkToLoadCacheAd starts a pass when a trigger bit matches. Each
  * task gets a timer; if the timer fires before the task reports back, the next task is tried.
  * CachedAdCallback ends the pass on a load, advances it on a failure, and relays all other events
- * to the caller. isLoading, waterfallQueue and currentTimeoutRunnable are shared by the loader and
- * its callbacks, so a new pass cannot start while one is running.
+ * to the caller. A pass whose last task fails or times out is reported as failed. Each pass keeps
+ * its own queue and timer in a LoadPass, so a late result can only affect the pass it came from.
+ * A new pass cannot start while one is running.
  */
 package com.lib.ad.module
 
@@ -73,20 +74,14 @@
     private val cacheTasks: MutableList<ModuleCachedAdTaskCompat> = mutableListOf()
     private val handler = Handler()
     /**
-     * Tasks not yet tried in the current pass. startCacheLoad refills it, and the first successful
-     * load empties it.
-     */
-    private val waterfallQueue: LinkedList<ModuleCachedAdTaskCompat> = LinkedList()
-    /**
-     * True from startCacheLoad until the queue runs out or a task loads; while true,
-     * checkToLoadCacheAd ignores triggers.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Marks the task whose failure still counts; CachedAdCallback.onAdFailed compares against it
-     * by identity.
-     */
-    private var currentTimeoutRunnable: Runnable? = null
+     * The running pass, set by startCacheLoad and cleared by endPass.
+     */
+    private var currentPass: LoadPass? = null
+    /**
+     * While true, checkToLoadCacheAd ignores triggers.
+     */
+    private val isLoading: Boolean
+        get() = currentPass != null
 
     /**
      * Bit mask read from cache_trigger; with 0, no trigger ever matches.
@@ -141,76 +136,106 @@
     }
 
     /**
-     * Polls the head of the queue and posts a runnable that re-enters loadNextTask after the
+     * Polls the head of the pass's queue and posts a runnable that advances the pass after the
      * task's timeout in milliseconds, then starts the load. A timeout of 0 posts the runnable with
-     * no delay. When the queue is empty, the pass ends.
-     */
-    private fun loadNextTask(adCallback: AdCallback) {
-        val adTask = waterfallQueue.poll()
+     * no delay. A waterfall without any tasks ends here, with no report to the caller.
+     */
+    private fun loadNextTask(pass: LoadPass) {
+        val adTask = pass.waterfallQueue.poll()
         AdLog.debug(TAG, "loadNextTask: $adTask")
         if (adTask != null) {
             val loadNextRunnable = Runnable {
                 AdLog.debug(TAG, "loadNextRunnable.run: ${moduleAdName.name}")
-                loadNextTask(adCallback)
+                advance(pass, "Cached ad load timed out")
             }
             val timeoutDuration = adTask.timeout
             // Recording the runnable makes this the current task. A late failure from a task whose
             // timer already fired no longer matches and is dropped.
-            currentTimeoutRunnable = loadNextRunnable
+            pass.currentTimeoutRunnable = loadNextRunnable
             handler.postDelayed(loadNextRunnable, timeoutDuration)
-            adTask.loadAd(CachedAdCallback(adTask, this, loadNextRunnable, adCallback))
+            adTask.loadAd(CachedAdCallback(adTask, this, pass, loadNextRunnable, pass.callback))
         } else {
-            isLoading = false
-        }
-    }
-
-    /**
-     * Rebuilds the queue from all tasks, so every pass starts again at the first task.
+            endPass(pass)
+        }
+    }
+
+    /**
+     * Moves on after the current task failed or timed out. Only the last task's error reaches the
+     * caller.
+     */
+    private fun advance(pass: LoadPass, error: String?) {
+        if (pass.waterfallQueue.isEmpty()) {
+            endPass(pass)
+            pass.callback.onAdFailed(error)
+        } else {
+            loadNextTask(pass)
+        }
+    }
+
+    /**
+     * Stops the pass's timer and drops its untried tasks. A newer pass is left running, and ending
+     * a pass twice is harmless.
+     */
+    private fun endPass(pass: LoadPass) {
+        pass.currentTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        pass.currentTimeoutRunnable = null
+        pass.waterfallQueue.clear()
+        if (currentPass === pass) {
+            currentPass = null
+        }
+    }
+
+    /**
+     * Builds a new queue from all tasks, so every pass starts again at the first task.
      */
     private fun startCacheLoad(adCallback: AdCallback) {
-        isLoading = true
-        waterfallQueue.clear()
-        waterfallQueue.addAll(cacheTasks)
-        loadNextTask(adCallback)
-    }
-
-    /**
-     * One instance per attempt; it holds that attempt's timeout runnable so a result can cancel
-     * it.
+        val pass = LoadPass(cacheTasks, adCallback)
+        currentPass = pass
+        loadNextTask(pass)
+    }
+
+    /**
+     * State of one run through the waterfall.
+     */
+    private class LoadPass(tasks: List<ModuleCachedAdTaskCompat>, val callback: AdCallback) {
+        /**
+         * Tasks not yet tried in this pass.
+         */
+        val waterfallQueue: LinkedList<ModuleCachedAdTaskCompat> = LinkedList(tasks)
+        /**
+         * Marks the task whose failure still counts; CachedAdCallback.onAdFailed compares against
+         * it by identity. Null once the pass has ended.
+         */
+        var currentTimeoutRunnable: Runnable? = null
+    }
+
+    /**
+     * One instance per attempt; it holds the attempt's pass, and its timeout runnable so a result
+     * can cancel it.
      */
     private class CachedAdCallback(private val task: ModuleCachedAdTaskCompat, private val loader: ModuleCachedAdLoader,
-                                   private val timeoutRunnable: Runnable, private val callback: AdCallback) : AdCallback {
+                                   private val pass: LoadPass, private val timeoutRunnable: Runnable,
+                                   private val callback: AdCallback) : AdCallback {
 
         override fun onAdLoaded() {
             AdLog.debug(TAG, "onAdLoaded: $task")
 
-            // Cancelling the timer and emptying the queue stop any further task from starting.
             // This path does not check currentTimeoutRunnable, so a task that loads after its
-            // timer fired still ends the pass.
-            loader.handler.removeCallbacks(timeoutRunnable)
-            loader.waterfallQueue.clear()
-
-            loader.isLoading = false
+            // timer fired still ends its own pass, including the timer of the task now current.
+            loader.endPass(pass)
             callback.onAdLoaded()
         }
 
         override fun onAdFailed(error: String?) {
             AdLog.debug(TAG, "onAdFailed: $task, error: $error")
-            // A stale failure from a task the timer already skipped past; acting on it would start
-            // a second chain through the queue.
-            if (loader.currentTimeoutRunnable !== timeoutRunnable) {
+            // A stale failure from a task the timer already skipped past, or from a pass that has
+            // ended; acting on it would start a second chain or report the pass twice.
+            if (pass.currentTimeoutRunnable !== timeoutRunnable) {
                 return
             }
 
             loader.handler.removeCallbacks(timeoutRunnable)
-            // Only the last task's failure reaches the caller, carrying that task's error text.
-            if (loader.waterfallQueue.isEmpty()) {
-                loader.isLoading = false
-
-                callback.onAdFailed(error)
-            } else {
-                loader.loadNextTask(callback)
-            }
+            loader.advance(pass, error)
         }
 
         /**
